EmvData can only travel one way across the service boundary. It can be sent into a call, but an AIDL method cannot fill a caller's EmvData as an out or inout parameter. The generated proxy code for those directions refills the caller's existing object in place, and this class offers no way to do that.

Services should be able to hand EMV data back through a parameter the caller owns. The wire layout must not change, so current clients and services keep talking to each other. The read order should still be written out in only one place.

Right now EmvData has one reader and one writer. writeToParcel writes fourteen values in a fixed order: three byte arrays, then flag bytes and arrays alternating, then two more arrays. CREATOR.createFromParcel builds a fresh EmvData and fills it through the setters, reading the same fourteen values in the same order. The header comment and the comment inside writeToParcel both say the order is the wire format, and that the writer and the reader must change together.

That works for one direction only: an EmvData passed as an `in` parameter, or returned as a value. Binder builds a new object on the receiving side through CREATOR, and nobody expects the sender's object to change.

For `out` and `inout` parameters the Android tooling expects more. After the remote call returns, the proxy on the calling side calls readFromParcel(Parcel) on the object the caller passed. It overwrites that object's state with whatever the service wrote into the reply. For `out` parameters, the stub on the service side also builds an empty instance through the public no-argument constructor before handing it to the implementation.

EmvData has neither piece in a deliberate form. No readFromParcel method exists, so generated code for such a parameter has nothing to call. The no-argument constructor exists only because the compiler supplies it, and nothing records that AIDL depends on it. An interface that wants "fill this EmvData for me" cannot be written against the class today.

I want to add a public readFromParcel(Parcel) that refills this instance from a Parcel in exactly the order writeToParcel uses. The obvious shortcut would be to copy the fourteen read lines out of createFromParcel into the new method. That would leave two readers that must stay in step with each other and with the writer. The file already warns that a mismatch shifts every later field, and a second reader doubles the chance of exactly that mistake.

So the read sequence moves into readFromParcel, and createFromParcel becomes "make an empty EmvData, call readFromParcel on it, return it". The layout is then stated once for writing and once for reading, as before. The comments that name createFromParcel as the writer's partner now name readFromParcel.

Keeping the setters inside readFromParcel is deliberate. The present creator fills the new object through setDataOne, setFlagOne and the rest, not by assigning the package-private fields. If a subclass somewhere in the program overrides a setter, a new EmvData built through CREATOR behaves the same as before, and an object refilled in place behaves the same way too. Assigning the fields directly would be slightly shorter, but it would make the two entry points differ in a way nobody asked for.

I also want an explicit public EmvData() constructor with a comment. It adds no behaviour, since it is what the compiler already generates. Its purpose is to make the dependency visible: if someone later adds a constructor with arguments and the implicit one disappears, the AIDL code for `out` parameters stops compiling. A written constructor with a note saying it must stay public and take no arguments guards against that. A constructor that takes a Parcel is a pattern one often sees, but it would only add a third way to enter the read path. readFromParcel covers both the creator and the in-place refill.

The wire format does not change. writeToParcel keeps its fourteen calls untouched, and readFromParcel reads createByteArray three times, then readByte, createByteArray, and so on, exactly as createFromParcel does now. A client built against the old class still talks to a service built against the new one, and the other way round, because neither the bytes nor the CREATOR field change. CREATOR is still public, static and named CREATOR, and newArray is untouched.

The refill semantics need care, because they are the part a caller of an `inout` method actually notices. readFromParcel overwrites every field, not just the ones the service changed. Suppose the caller's object holds dataTwo = {0x07} and flagThree = 2, and the service sets dataTwo to null and leaves flagThree at 0 before writing its reply. Then createByteArray returns null for slot 2, readByte returns 0 for slot 8, and the caller's object ends up with dataTwo null and flagThree 0. Its old values are not kept.

That is the right contract: the reply is the whole state, and merging would make "the service cleared this" impossible to express. I want to say so in the method's comment, including that flags have no null marker, so "unset" and "0" look the same after the trip.

A concrete round trip looks like this. A service fills an empty instance with dataOne = {0x01, 0x02} and flagOne = 1, and leaves everything else at its default. Under the present lines, the only way back to the caller is a return value: the proxy calls createFromParcel, gets a brand-new EmvData with dataOne {0x01, 0x02}, flagOne 1, every other array null and every other flag 0. The caller's own instance, if it passed one, is never touched.

Under the new lines the same reply, sent for an `out` parameter, makes the proxy call readFromParcel on the caller's instance. That same object now holds dataOne {0x01, 0x02}, flagOne 1, and null or 0 everywhere else. The caller's reference stays the same. When the same reply arrives as a return value, createFromParcel produces an object identical to today's, since it runs the same reads through readFromParcel.

Arrays are still stored by reference, exactly as the setters do today. After a refill, the caller's object holds the arrays that createByteArray just allocated from the reply, not copies of the arrays it held before. Nothing that held the old array references sees them change, because the fields are reassigned rather than written into. readFromParcel does no bounds or null checking on its argument, which matches the rest of the class, and describeContents stays 0 because only bytes and byte arrays travel.

For tests, I want a round trip that writes a fully populated EmvData into a Parcel, resets the data position, and reads it with both CREATOR.createFromParcel and readFromParcel on a pre-filled instance. All fourteen fields should come back equal in both cases. A second case should write an object whose arrays are all null and whose flags are all 0 into a pre-filled target, and check that readFromParcel clears every field rather than keeping old ones. A third should check that the Parcel's data position after reading equals its size after writing, which catches any order drift between writer and reader.

Nothing outside this class needs to change for the new path to be used. Existing callers that only pass EmvData as `in` keep working unchanged. Interfaces that want `out` or `inout` can now declare it.

@@ -1,9 +1,13 @@
 /*
  * Bundles nine byte arrays and five flag bytes into one Android Parcelable so they can cross a
  * Binder call together. Each field has a plain setter and getter that hold the array reference as
- * given, and nothing is checked or copied. writeToParcel and CREATOR.createFromParcel walk the
- * fields in one fixed, interleaved order. That order, not the field names, is the wire format, so
- * both methods must change together.
+ * given, and nothing is checked or copied. writeToParcel and readFromParcel walk the fields in one
+ * fixed, interleaved order. That order, not the field names, is the wire format, so both methods
+ * must change together. CREATOR.createFromParcel reads through readFromParcel, so the read order
+ * is written out only once.
+ *
+ * Because readFromParcel refills an existing instance and a public no-argument constructor
+ * exists, EmvData can be used as an in, out or inout parameter of an AIDL method.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -28,6 +32,14 @@
     byte flagFive;
     byte[] dataEight, dataNine;
 
+    /**
+     * Creates an empty EmvData with every array null and every flag 0. AIDL code for an out
+     * parameter builds the service-side instance through this constructor, so it must stay public
+     * and take no arguments even if other constructors are added later.
+     */
+    public EmvData() {
+    }
+
     public byte[] getDataOne() {
         return dataOne;
     }
@@ -151,7 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the first three arrays, arrays and flag bytes alternate. Reading a byte where an
         // array was written, or the reverse, shifts every later field, so a new field must go at
-        // the same position here and in createFromParcel.
+        // the same position here and in readFromParcel.
         dest.writeByteArray(dataOne);    //1
         dest.writeByteArray(dataTwo);    //2
         dest.writeByteArray(dataThree);  //3
@@ -170,8 +182,39 @@
     }
 
     /**
+     * Refills this object from a Parcel that writeToParcel produced, replacing every field. AIDL
+     * proxy code calls this on the caller's own instance when EmvData is an out or inout
+     * parameter, so the caller keeps the same reference and sees the values the service wrote
+     * back. CREATOR.createFromParcel also goes through here, which keeps the read order in one
+     * place.
+     *
+     * @param source a Parcel positioned at the start of an EmvData written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        // Every field is overwritten, including those the writer left unset: an array sent as
+        // null comes back as null from createByteArray, and an unset flag comes back as 0. Old
+        // values are never merged with the new ones. The fields are filled through the setters,
+        // as the creator always did.
+        setDataOne(source.createByteArray());  // 1
+        setDataTwo(source.createByteArray());  // 2
+        setDataThree(source.createByteArray());// 3
+        setFlagOne(source.readByte());         // 4
+        setDataFour(source.createByteArray()); // 5
+        setFlagTwo(source.readByte());         // 6
+        setDataFive(source.createByteArray()); // 7
+        setFlagThree(source.readByte());       // 8
+        setDataSix(source.createByteArray());  // 9
+        setFlagFour(source.readByte());        // 10
+        setDataSeven(source.createByteArray());// 11
+        setFlagFive(source.readByte());        // 12
+        setDataEight(source.createByteArray());// 13
+        setDataNine(source.createByteArray()); // 14
+    }
+
+    /**
      * Parcel and Binder code need this to rebuild an EmvData, so the field must be public, static
-     * and named CREATOR.
+     * and named CREATOR. It builds a new object for in parameters and return values, while
+     * readFromParcel refills an existing one for out and inout parameters.
      */
     public static final Creator<EmvData> CREATOR = new Creator<EmvData>() {
 
@@ -183,23 +226,10 @@
 
         @Override
         public EmvData createFromParcel(Parcel source) {
-            // The new object is filled through the setters, and an array the writer sent as null
-            // comes back as null from createByteArray.
+            // The new object is filled by readFromParcel, the single reader of the layout, and an
+            // array the writer sent as null comes back as null from createByteArray.
             EmvData mEmvData = new EmvData();
-            mEmvData.setDataOne(source.createByteArray());  // 1
-            mEmvData.setDataTwo(source.createByteArray());  // 2
-            mEmvData.setDataThree(source.createByteArray());// 3
-            mEmvData.setFlagOne(source.readByte());         // 4
-            mEmvData.setDataFour(source.createByteArray()); // 5
-            mEmvData.setFlagTwo(source.readByte());         // 6
-            mEmvData.setDataFive(source.createByteArray()); // 7
-            mEmvData.setFlagThree(source.readByte());       // 8
-            mEmvData.setDataSix(source.createByteArray());  // 9
-            mEmvData.setFlagFour(source.readByte());        // 10
-            mEmvData.setDataSeven(source.createByteArray());// 11
-            mEmvData.setFlagFive(source.readByte());        // 12
-            mEmvData.setDataEight(source.createByteArray());// 13
-            mEmvData.setDataNine(source.createByteArray()); // 14
+            mEmvData.readFromParcel(source);
             return mEmvData;
         }
     };
